The default-properties test polls the repository configuration page for its init state straight from the JUnit thread, while the pages are filled on the Swing event thread. The test thread may therefore keep seeing a stale value and time out. A dialog without that page also ends in a bare NullPointerException. The wait should read the page's real state, and a missing page should fail with a clear message.

The test opens the options dialog through `invokeLater` and finds the `RepositoryConfigPanel` on the event dispatch thread via `RunningDesigner.onEdt`. It then waits for the pages to be filled. That wait calls `lastPage.isInit()` directly on the test thread, both in the loop condition and in the `assertTrue` after the loop. The dialog's pages are probably filled and flagged on the event dispatch thread, as Swing requires. If so, nothing creates a happens-before edge between that write and the test thread's reads. The JVM may keep serving the test thread a stale `false` for all 100 polls, and the test fails with "the pages after the configuration page were not filled" even though the dialog is complete. The final assertion also reads the flag a second time instead of using what the loop last saw.

The fix is to read the flag where it is written. The file already uses `RunningDesigner.onEdt` to run lookups on the event thread and hand a value back, so each poll should go through it too. Every read then happens after whatever the event thread has already done. I put that read in a small private helper taking the page. The read before the loop and the read inside it both use it, so the lambda does not appear twice. The loop keeps its shape: at most 100 polls with 100 ms sleeps in between. It now keeps the last value in a local, and the assertion checks that same value. I considered making the loop time-based with a deadline. That would change the timing contract the comment describes, and the bug is about visibility, not duration, so the count stays.

The second weakness sits in the same lines. `RunningDesigner.find` can return null when the dialog has no such page. Today that turns into a NullPointerException on the first `isInit()` call, which says nothing about what is wrong. An `assertNotNull` with a message right after the lookup makes that case an explicit failure. This only sharpens the test and loosens no existing check. The comment above the loop has to mention that the flag is read on the event thread, or it would stay silent on the reason for the helper.

Take an example where the pages finish filling about 2.5 seconds after the dialog appears. Under the present lines, the test thread may or may not observe `true`, depending on the JIT and caching. In the bad case it polls 100 times, sleeps about ten seconds, and then asserts on yet another unsynchronized read. Under the new lines, the read that follows the update on the event thread returns `true`, about 25 polls in, and the assertion gets that same `true`. In the second example the dialog lacks the configuration page. Today the test dies with a NullPointerException. With the change it fails with "the options dialog has no repository configuration page".

The helper declares `throws Exception`, matching how the test method already handles `onEdt`. The value comes back as a `Boolean` and is unboxed. The card checks further down already run inside `onEdt` and need no change.

@@ -42,14 +42,18 @@
         try
         {
             RepositoryConfigPanel lastPage = RunningDesigner.onEdt( () -> RunningDesigner.find( dialog, RepositoryConfigPanel.class, null ) );
+            assertNotNull( lastPage, "the options dialog has no repository configuration page" );
             // The pages are still being filled when the dialog shows. The loop polls the
             // repository configuration page every 100 ms, up to 100 times or about ten seconds,
-            // and stops once it reports init.
-            for( int i = 0; i < 100 && !lastPage.isInit(); i++ )
+            // and stops once it reports init. The pages are filled on the event dispatch thread,
+            // so the flag is read there too and never directly from the test thread.
+            boolean init = isInit( lastPage );
+            for( int i = 0; i < 100 && !init; i++ )
             {
                 Thread.sleep( 100 );
+                init = isInit( lastPage );
             }
-            assertTrue( lastPage.isInit(), "the pages after the configuration page were not filled" );
+            assertTrue( init, "the pages after the configuration page were not filled" );
             RunningDesigner.onEdt( () -> {
                 DefaultValuesPanel values = RunningDesigner.find( dialog, DefaultValuesPanel.class, null );
                 // The cards container is whatever sits in the CENTER of the panel's BorderLayout,
@@ -72,4 +76,16 @@
             RunningDesigner.closeDialogs();
         }
     }
+
+    /**
+     * Reads the init state of the given page on the event dispatch thread, where the pages are filled, so that the test
+     * thread sees the current state and not a stale one.
+     * @param page the page to ask
+     * @return true if the page reports init
+     * @throws Exception if reading on the event dispatch thread fails
+     */
+    private static boolean isInit( RepositoryConfigPanel page ) throws Exception
+    {
+        return RunningDesigner.onEdt( () -> page.isInit() );
+    }
 }
